The user's video grid fails silently. When it stays blank, stops loading or repeats videos, nothing in the log says which action requested a page, whether a uid was stored, what the result contained or why it was ignored. Make the screen's paging traceable in the Android log: each request with its trigger and page, each result with its paging values, and a warning for overlapping requests, unrequested results and ignored data. Bus events that affect the list should be traceable too. Never write the uid itself, and leave the loading behaviour exactly as it is.

The fragment sends the same call, `viewModelInstance.loadUserVideos(getStoredUserUid(), page)`, from five places: pull-to-refresh, load-more, the error view's retry button, the first load in `loadVideos`, and the "Login" bus event. None of them leaves a trace. If the grid looks wrong on a device, I cannot tell from the log which of the five triggers ran last, or which page it asked for.

The results are just as quiet. All of them come back through one observer on `userVideosResult`, and that observer does not know which request it is answering. It interprets each result with whatever value `page` holds at that moment. That is the fact I most want the log to expose, because a wrong pairing of result and page is invisible in the interface until videos are repeated or missing.

Some results are dropped without any sign. A null result when `page` is above 0 matches neither `ret?.data == null && page == 0` nor `ret != null`, so the observer only stops the spring view animation. A non-null result whose `data` is not a `UserVideos` enters the second branch and then also does nothing. Both deserve a warning, with separate wording, because a null result and an unexpected payload point to different causes.

For requests, I route the five calls through one private function, `requestPage(reason)`. The alternative is a log statement beside each call, but that means five messages to keep consistent, and the check for an earlier unanswered load would have to be repeated five times. The function reads the uid once and passes it on with the current `page`, so `loadUserVideos` receives the same arguments as today. The callers still set `page = 0` themselves where they do so now.

The uid needs care. `getStoredUserUid()` falls back to an empty string, so a request can go out without a user, and today nobody would notice. An empty uid is therefore worth a warning. The uid itself identifies a person and does not belong in a device log, so the messages only distinguish a stored uid from a missing one. The request is still sent in both cases, because blocking it would be a change of behaviour.

Take a refresh with no stored uid. Under the present lines, `page` becomes 0, `loadUserVideos("", 0)` is called, and the log stays empty. Under the new lines the same call is made with the same two values, but it is preceded by the warning "Load 'refresh' for page 0 is sent without a stored uid". If the grid then shows the empty state, the log already gives the likely reason.

To connect a result with its request, I keep the most recent load in `pendingLoad`, with its reason, its page and a start time from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot distort the measured duration. The observer clears the field as soon as any result arrives. The field feeds log messages only, and no decision about the list reads it.

I considered a queue of pending loads, but the result carries no request identifier that I can rely on here. Requests may also finish out of order, and `LiveData` can skip intermediate values for an inactive observer, so a queue would drift and then report wrong pairs with confidence. A single field is honest about its limit: it can say that a load starts while another is unanswered, and that a result arrives when no load is outstanding.

The more interesting example is a refresh during load-more. Suppose the load for page 2 is unanswered when the user pulls to refresh, so `page` is reset to 0 and page 0 is requested. If the older answer arrives first, with offset 20 and limit 10, the present observer handles it as page 0 and moves `page` to 1. The refresh answer then arrives and is handled as page 1, so it is probably appended behind the wrong videos. The log shows none of this today.

Under the new lines that sequence produces three warnings. The first says that 'refresh' starts while 'load-more' for page 2 is unanswered. The second says that a first-page result starts at offset 20. The third says that a result arrived with no load outstanding and is handled as page 1. The grid still ends up the same, because correcting the race needs a decision about discarding or cancelling answers, which is a separate task. The log only makes the race recognisable.

The same mechanism covers a recreated view. The view model probably outlives the view, so a new observer may first receive the last stored result and then the answer to the initial request. The first of these is credited to 'initial', and the second triggers the warning about no outstanding load. The attribution of the first is imprecise, but the warning still shows that there were more results than requests.

After each handled page I log the number of videos, offset, limit, total, `hasMore`, the adapter's item count and the view state. This has to happen before `page++`, otherwise the message would name the following page. I add one warning for an empty page while `hasMore` is true, since in that state load-more can keep requesting pages that add nothing. When load-more is refused because `hasMore` is false, a debug message says so, which separates a real end of the list from a lost request.

The bus events complete the picture. `LogoutUser` clears the adapter's list but leaves `page` and `hasMore` alone, so I log both values with the number of items being cleared, and I read that number before the clear. A "Login" event becomes a load with the reason 'login'. The `DeleteVideo` subscription receives its event and changes nothing, so a short message records that the event did arrive. Ordinary progress uses `Log.d` and only suspicious situations use `Log.w`, so filtering by level is enough to find trouble.

No caller has to change: `UserMainFragment` constructs `UserWorksFragment()` without arguments, and that constructor stays as it is. A test should pin down that every trigger still passes the stored uid and the expected page to `loadUserVideos`, exactly once per trigger. It should also check that a null result at page 1 leaves the state alone and logs a warning, that two loads without an answer between them log the overlap, and that no message ever contains the uid.

@@ -9,6 +9,8 @@
 package app.user.collection.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,11 @@
      * footer.
      */
     private var hasMore = false
+    /**
+     * The load sent last, kept until any result arrives. It only feeds log messages and never
+     * decides how a result is handled.
+     */
+    private var pendingLoad: PageLoad? = null
 
     private val viewModelDelegate by viewModels<UserViewModel>()
 
@@ -67,6 +74,85 @@
      */
     private fun getStoredUserUid(): String {
         return LoginPreference.instance.getString("userUid", "") ?: ""
+    }
+
+    /**
+     * Requests the current page and logs what triggered the request. The uid itself is never
+     * logged, only whether one is stored.
+     */
+    private fun requestPage(reason: String) {
+        val uid = getStoredUserUid()
+        pendingLoad?.let { previous ->
+            // The observer cannot tell two answers apart, so an overlap may mix up pages.
+            Log.w(
+                LOG_TAG,
+                "Load '$reason' for page $page starts while '${previous.reason}' " +
+                    "for page ${previous.page} is unanswered"
+            )
+        }
+        pendingLoad = PageLoad(reason, page, SystemClock.elapsedRealtime())
+        if (uid.isEmpty()) {
+            Log.w(LOG_TAG, "Load '$reason' for page $page is sent without a stored uid")
+        } else {
+            Log.d(LOG_TAG, "Load '$reason' for page $page is sent")
+        }
+        viewModelInstance.loadUserVideos(uid, page)
+    }
+
+    /**
+     * Logs the arrival of a result together with the load it probably answers, and marks that
+     * load as answered.
+     */
+    private fun logResultArrival(data: Any?) {
+        val load = pendingLoad
+        pendingLoad = null
+        if (load == null) {
+            Log.w(
+                LOG_TAG,
+                "Result with data ${describeType(data)} arrived with no load outstanding, " +
+                    "handled as page $page"
+            )
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - load.startedAt
+            Log.d(
+                LOG_TAG,
+                "Result with data ${describeType(data)} arrived $elapsed ms after load " +
+                    "'${load.reason}' for page ${load.page}"
+            )
+        }
+    }
+
+    /**
+     * Logs the paging values of a handled result. Must run before page is incremented, so that
+     * the message names the page that was just handled.
+     */
+    private fun logPageHandled(data: UserVideos) {
+        Log.d(
+            LOG_TAG,
+            "Page $page handled: videos=${data.videos.size}, offset=${data.page.offset}, " +
+                "limit=${data.page.limit}, total=${data.page.total}, hasMore=$hasMore, " +
+                "adapterItems=${adapter?.itemCount}, viewState=${stateView?.viewState}"
+        )
+        if (page == 0 && data.page.offset > 0) {
+            // Typical for a late load-more answer that arrives after a reset to page 0.
+            Log.w(LOG_TAG, "First-page result starts at offset ${data.page.offset}")
+        }
+        if (hasMore && data.videos.isEmpty()) {
+            Log.w(LOG_TAG, "Page $page is empty although the total is not reached")
+        }
+    }
+
+    private fun describeType(data: Any?): String {
+        return if (data == null) "null" else data.javaClass.simpleName
+    }
+
+    /**
+     * One request as the log messages describe it; startedAt is in elapsedRealtime milliseconds.
+     */
+    private class PageLoad(val reason: String, val page: Int, val startedAt: Long)
+
+    private companion object {
+        const val LOG_TAG = "UserWorksFragment"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,13 +174,14 @@
             override fun onRefresh() {
                 // Resetting to 0 makes the observer replace the list instead of appending to it.
                 page = 0
-                viewModelInstance.loadUserVideos(getStoredUserUid(), page)
+                requestPage("refresh")
             }
 
             override fun onLoadmore() {
                 if (hasMore) {
-                    viewModelInstance.loadUserVideos(getStoredUserUid(), page)
+                    requestPage("load-more")
                 } else {
+                    Log.d(LOG_TAG, "Load-more skipped at page $page because hasMore is false")
                     // No further page exists, so only the footer animation is stopped and nothing
                     // is requested.
                     springView?.onFinishFreshAndLoad()
@@ -114,16 +201,19 @@
         stateView?.getView(MultiStateView.ViewState.ERROR)?.findViewById<RoundBackGround>(R.id.grid_error_stateview)?.let { retryButton ->
             retryButton.clickWithTrigger {
                 page = 0
-                viewModelInstance.loadUserVideos(getStoredUserUid(), page)
+                requestPage("retry")
             }
         }
         // Bound to the view lifecycle, so it stops when the view is destroyed. Every
         // loadUserVideos result from refresh, load-more, retry or login lands here.
         viewModelInstance.userVideosResult.observe(viewLifecycleOwner) { ret ->
             springView?.onFinishFreshAndLoad()
+            logResultArrival(ret?.data)
             // Null data on the first page shows the empty state. A null result or null data on a
             // later page leaves the list and state unchanged.
             if (ret?.data == null && page == 0) {
+                val missing = if (ret == null) "result" else "data"
+                Log.w(LOG_TAG, "Null $missing for the first page, showing the empty state")
                 stateView?.viewState = MultiStateView.ViewState.EMPTY
             } else if (ret != null) {
                 val data = ret.data
@@ -157,16 +247,21 @@
                     } else {
                         hasMore = true
                     }
+                    logPageHandled(data)
                     page++
                     adapter?.page = page
                     // The adapter receives the already-incremented page and the server's total
                     // count.
                     adapter?.totalCount = data.page.total
-                }
+                } else {
+                    Log.w(LOG_TAG, "Ignored result with data ${describeType(data)} at page $page")
+                }
+            } else {
+                Log.w(LOG_TAG, "Ignored null result at page $page")
             }
         }
         // Sent after the observer is registered, so the first response is handled.
-        viewModelInstance.loadUserVideos(getStoredUserUid(), page)
+        requestPage("initial")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +273,12 @@
                 if (bus.event is LogoutUser) {
                     // An empty tag array makes this condition true for any tag.
                     if (arrayOf<String>().isEmpty() || arrayOf<String>().contains(bus.tag)) {
+                        // page and hasMore are not reset here, so their values are logged too.
+                        Log.d(
+                            LOG_TAG,
+                            "LogoutUser event clears ${adapter?.itemCount ?: 0} adapter items, " +
+                                "page=$page, hasMore=$hasMore"
+                        )
                         adapter?.list?.clear()
                         adapter?.notifyDataSetChanged()
                     }
@@ -190,7 +291,7 @@
                     // Only String events tagged "Login" trigger a reload from page 0.
                     if (arrayOf("Login").isEmpty() || arrayOf("Login").contains(bus.tag)) {
                         page = 0
-                        viewModelInstance.loadUserVideos(getStoredUserUid(), page)
+                        requestPage("login")
                     }
                 }
             }
@@ -198,6 +299,7 @@
         ChannelScope(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY).launch {
             for (bus in channelBus.openSubscription()) {
                 if (bus.event is DeleteVideo) {
+                    Log.d(LOG_TAG, "DeleteVideo event received, the list is left unchanged")
                     if (arrayOf<String>().isEmpty() || arrayOf<String>().contains(bus.tag)) {
                     }
                 }
